The frame carousel is meant to make the card in the middle stand out, but a frame card has no notion of emphasis. Every card is drawn at the same size, with the same elevation and a fully visible title, whatever its place in the carousel. Anything that wants to push side cards back must reach into the card's views from outside. Cards should be able to show a graded emphasis: smaller, flatter and with a fainter title as they move away from the centre. A card that has just been bound should look exactly as it does today.

Today the holder's whole job happens in bindTo. It gives the CardView fresh ConstraintLayout params of the requested width and height, centres it vertically against the parent, sets the title, loads the thumbnail with Glide and wires the click to the listener. Nothing in it varies a card's look by how prominent it should be. The only hooks an outside piece has are the item view and the public titleTextView. The carousel recycler view in the custom package fetches the holder through the item view's tag, so it probably drives some effect through those. It cannot touch cardView, because that field is package-private and the carousel lives in another package.

That is the gap. Emphasis is a property of the card, and the card is the holder's concern. If a carousel shrinks or fades cards itself, every caller has to know which child to scale, how far to drop the elevation and what the title should do. It also cannot reach the CardView elevation at all. I want the holder to own one continuous value, a highlight fraction from 0 to 1, and turn it into the visual state in one place.

I am choosing a single float setter over a boolean "selected" flag. A carousel changes emphasis smoothly while the user drags, so a two-state switch would jump. The fraction maps linearly onto three properties. Scale goes from MIN_CARD_SCALE (0.85) up to 1. Card elevation goes from MIN_ELEVATION_FACTOR (0.25) times the base elevation up to the base elevation. Title alpha goes from MIN_TITLE_ALPHA (0.3) up to 1. A small static lerp helper keeps those three lines readable. I scale cardView rather than the whole item view. The card is the thing bindTo sizes and centres, and a View scales around its own centre by default, so the card shrinks towards the middle of its slot and does not drift to a corner.

The base elevation has to come from the layout rather than a constant, or I would override whatever the XML sets. So the constructor reads cardView.getCardElevation() once, right after ButterKnife has bound the field. Every later change multiplies that stored value. Reading the elevation again on each call would compound the reduction, because the card would already be lowered.

Recycling is the main edge case. A holder that was half-highlighted for one frame can be rebound to another, and it would keep its shrunken scale and faded title until something updates it again. So bindTo calls setHighlightFraction(1f) right after applying the layout params. The default field value is also 1f. Together these keep today's look for any code that never calls the new method. A freshly bound card is full size, at its layout elevation, with an opaque title, exactly as now. The carousel can lower the value as soon as it lays out or scrolls.

Input clamping matters because callers will probably compute the fraction from a distance to the centre, and that can overshoot. Values are clamped to the range 0 to 1, and a NaN is ignored rather than stored, since Math.max and Math.min would otherwise pass NaN through into the view properties. A getter returns the current fraction, so a caller can skip redundant updates or read the state back. The public titleTextView and the bindTo signature stay as they are, so the adapter's calls and the carousel's tag cast keep compiling unchanged. One thing still to check is whether the carousel already writes titleTextView's alpha itself. If it does, it should switch to the new method so the two do not fight.

Two worked values make the mapping concrete. Under the present code any card, centred or not, has scale 1, its layout elevation and title alpha 1, and there is no way to change that through the holder. Under the new code a fraction of 0.5 gives scale 0.925, elevation at 0.625 of the base and title alpha 0.65. A fraction of 1.4 is clamped to 1 and gives the untouched card. A fraction of -0.2 is clamped to 0 and gives scale 0.85, a quarter of the base elevation and title alpha 0.3.

A test should pin down several things. It should check that a fraction of 1 leaves scale, elevation and alpha equal to their bound values. It should check that 0 yields the three minimums and that out-of-range values clamp. It should also check that rebinding a holder left at a low fraction restores the full look. Repeated calls with the same fraction should give the same elevation, which guards against compounding.

@@ -30,6 +30,10 @@
 public class FrameCategoryHighlightViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = FrameCategoryHighlightViewHolder.class.getSimpleName();
+    // Look of a card that is not highlighted at all; a fully highlighted card uses 1 for each.
+    private static final float MIN_CARD_SCALE = 0.85f;
+    private static final float MIN_ELEVATION_FACTOR = 0.25f;
+    private static final float MIN_TITLE_ALPHA = 0.3f;
     @BindView(R.id.frame_thumbnail_imageview)
     ImageView imageView;
     @BindView(R.id.frame_item_cardview)
@@ -38,11 +42,15 @@
     public TextView titleTextView;
 
     View parent;
+    // Elevation the card has from its layout; highlighting scales down from this value.
+    private float baseCardElevation;
+    private float highlightFraction = 1f;
 
     public FrameCategoryHighlightViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         parent = itemView;
+        baseCardElevation = cardView.getCardElevation();
     }
 
     public void bindTo(List<Frame> frames, int position, Context context, int height, int width, OnItemSelectListener listener) {
@@ -54,6 +62,9 @@
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         cardView.setLayoutParams(params);
+        // A recycled holder may still carry the highlight of the frame it showed before, so every
+        // bind starts from the fully highlighted look; the carousel lowers it again as it scrolls.
+        setHighlightFraction(1f);
 
         titleTextView.setText(frames.get(position).getFrame_name());
         // A failing Glide call is caught and printed, so the click listener below is still set.
@@ -70,4 +81,29 @@
             listener.onSelect(getAdapterPosition());
         });
     }
+
+    /**
+     * Sets how strongly this card stands out, from 0 (pushed back) to 1 (normal, fully shown).
+     * Values outside that range are clamped and NaN is ignored. As the fraction drops the card
+     * shrinks towards its centre, loses elevation and its title fades.
+     */
+    public void setHighlightFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        highlightFraction = Math.max(0f, Math.min(1f, fraction));
+        float scale = lerp(MIN_CARD_SCALE, 1f, highlightFraction);
+        cardView.setScaleX(scale);
+        cardView.setScaleY(scale);
+        cardView.setCardElevation(baseCardElevation * lerp(MIN_ELEVATION_FACTOR, 1f, highlightFraction));
+        titleTextView.setAlpha(lerp(MIN_TITLE_ALPHA, 1f, highlightFraction));
+    }
+
+    public float getHighlightFraction() {
+        return highlightFraction;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
